A text label keeps traces of whatever text it held first. Its font is chosen once, when the label is built, so a label that later moves between plain text and {{ }} markup shows the new text in the wrong look. Text that merely contains stray braces never gets the block's font at all. A label that was once short can also stay cut to that few lines when longer text arrives. On every change of text, the font and the number of lines should suit the text now shown, within the block's own line maximum.

The label is built once and then refreshed as the current position moves, and the text it shows depends on that position. Two properties of the label depend on the text as well: whether the block's font is set directly on the view, and how many lines it may use. At present neither is brought back to a clean state when the text changes, so the label carries state from an earlier text into a later one.

The font comes first. getViewLayout reads the text at the current position, sets markupPresent if it contains "{{" or "}}", and applies the FontSpec only when that flag is false. The comment there gives the reason: for markup, refreshView supplies the font through the markup itself. That reasoning holds for the text seen at build time and for no other, because refreshView takes a fresh text and never revisits the choice.

So a label built on markup and later given "Number one" shows plain text in the view's default size, typeface and colour, since the block's font was skipped at the start. In the other direction, a label built on plain text keeps the block's size and typeface on the view underneath the markup's own font, which is not how the same markup looks on a label that started with it. The look depends on history, and that is the fault.

There is a second mismatch in the same decision. getViewLayout treats any pair of braces as markup, while refreshView treats text as plain when the conversion leaves it unchanged. Take "}} Top songs": the present check finds "}}" and skips the font, and if the conversion has nothing to do with a lone closing pair, which is probably so, the refresh then shows it as plain text. Nobody supplies the font. With the new check the braces are found, the conversion returns the same string, hasMarkup gives false, and the FontSpec is applied.

I considered using only the conversion result as the test, since refreshView already relies on it. The risk is that the converter may also touch text without any braces, for instance line breaks, and such text gets the block's font on the view today. Keeping the brace check and adding the conversion check means that brace-free text is styled exactly as before, and only text whose braces turn out to mean nothing changes its look. That is the narrower correction.

Switching from plain back to markup needs something to switch back to. The view's own size, typeface and colours are therefore read straight after the label is constructed, before any styling reaches it. The size from getTextSize is in pixels, so it has to be restored with COMPLEX_UNIT_PX; the single-argument setTextSize would read it as scaled units and enlarge it on dense screens. The typeface goes back with Typeface.NORMAL so that any simulated bold or slant from the block's style is cleared too. Colours are kept as a ColorStateList, which preserves more than the current single colour.

A block without a FontSpec takes the same default branch. On a fresh label that restores values it already has, so such a block looks as it does now. The rule that a font colour of 0 is shown as white moves along with the rest of the styling.

Now the lines. The layout listener divides the label's height by its line height, caps the result by the block's maximum when there is one, and calls setMaxLines when the result is above 0. For a label whose height follows its content this feeds back on itself. Say the line height is 24, the block sets no maximum, and a one-line text gives a height of 28: 28 / 24 is 1, so the label is limited to one line. When a three-line text arrives, the label may still measure only one line, the height stays at 28, and the division gives 1 again. It never grows back.

With the new lines a changed text first puts the limit back to what the block allows, which is Integer.MAX_VALUE when the block's maximum is 0 or less. The three-line text then measures its natural height, say 76, and 76 / 24 gives 3, so all three lines show. If the block sets a maximum of 2, the reset goes to 2 and the fit cannot exceed it. A label with a fixed height of 100 gets 4 in both versions, so labels whose size comes from outside keep their line count.

Resetting on every refresh would be simpler, but a label with a fixed height could then be drawn briefly with too many lines each time, because the tighter limit only arrives after layout. Remembering the shown text and acting only when it differs avoids that for repeated refreshes with the same text. The remembered text is cleared whenever a new label is built, so the first refresh of any label always sets both properties. The cost is that a label squeezed by its surroundings and later given more room, with the same text, behaves as it does now.

getViewLayout also starts a line fit of its own today, before refreshView supplies the text for display. A layout pass in that gap would measure an empty label and could pin it to one line. The reset at the first refresh would repair that, but the early fit has no useful result, so fitting now begins with refreshView, which requests it each time. The label still leaves getViewLayout already styled for its first text, because something may measure it before the first refresh.

The program's block table pairs TextBlock with this controller by name, so the class name, the constructor and the three overridden methods need to stay as they are. Everything new is private. The block's line maximum gets one small helper, since the reset and the fit must agree on what a maximum of 0 means; having that rule in two forms would invite another mismatch like the brace one.

One thing still has to be checked: below API 14 the label is an EllipsizingTextView, and it now receives setMaxLines with Integer.MAX_VALUE for blocks without a maximum. That is the ordinary unlimited value for a TextView, and the subclass probably treats it the same way, but a run on an old device or emulator should confirm that it neither truncates nor miscounts. Single-line blocks only ever receive 1 from the reset, which matches what setSingleLine has already established.

Tests should pin down the transitions more than the states. Plain to markup should end with the same size, typeface and colours as a label that began with markup, and markup to plain with the block's font. Text with a stray "}}" that the conversion leaves alone should carry the block's font. A content-sized label going from one line to three should show three, or two with a maximum of 2, and going back to a short text should still work. A second refresh with unchanged text should not raise the line limit that the fit has set.

@@ -1,15 +1,19 @@
 /*
  * Builds a label for a TextBlock. getViewLayout creates and styles it, and refreshView sets its
  * text. When the text contains {{ }} markup, it is rendered as HTML with the block's font spec
- * added in front. Both methods add a one-shot layout listener that limits the number of lines to
- * what fits in the label's height.
+ * added in front. When the text changes, refreshView also sets the font and the line limit again,
+ * so that neither is left over from the text before. Each refresh adds a one-shot layout listener
+ * that limits the number of lines to what fits in the label's height.
  */
 package com.ixmeto.android.americantop40.controllers.blocks;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils.TruncateAt;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewTreeObserver;
@@ -25,6 +29,14 @@
 public class TextController extends BlockViewController {
 
 	private TextView mLabel;
+
+	// The look of the label before any block font is applied. The text size is in pixels.
+	private float mDefaultTextSize;
+	private Typeface mDefaultTypeface;
+	private ColorStateList mDefaultTextColors;
+
+	// The text that the font and line limit were last set for, or null for a new label.
+	private String mShownText;
 	
 	public TextController(Block block) {
 		super(block);
@@ -46,6 +58,12 @@
 			mLabel = new TextView(context);	
 		}
 		
+		// Read before any styling, so that applyFont can return to it for text with markup.
+		mDefaultTextSize = mLabel.getTextSize();
+		mDefaultTypeface = mLabel.getTypeface();
+		mDefaultTextColors = mLabel.getTextColors();
+		mShownText = null;
+
 		mLabel.setGravity(block.getAlignment());
         int maxLines = block.getMaxLines();
         // A max line count of 0 or less leaves the number of lines unlimited. Both single-line and
@@ -75,26 +93,8 @@
 			}
 		}
 
-		boolean markupPresent = false;
-		final String orgText = block.getText(getCurrentPositionFromEventListener());
-
-		// Text with markup skips the font spec here, because refreshView then supplies the font
-		// through markup.
-		if (orgText.contains("{{") || (orgText.contains("}}"))) {
-            markupPresent = true;
-        }
-		
-		if (!markupPresent) {
-			FontSpec fontSpec = block.getFontSpec();
-			if (fontSpec != null ) {
-				mLabel.setTextSize(fontSpec.getPointSize());
-				mLabel.setTypeface(fontSpec.getTypeface(), fontSpec.getStyle());
-				// A font color of 0 is shown as white.
-				mLabel.setTextColor(fontSpec.getColor()==0?Color.WHITE:fontSpec.getColor());
-			}
-		}
-
-        setViewTreeObserver();
+		// Styles the label for its first text. refreshView does this again when the text changes.
+		applyFont(hasMarkup(block.getText(getCurrentPositionFromEventListener())));
 		
 		int shadowColor = block.getShadowColor();
 		// A shadow color of 0 means no shadow. Otherwise the shadow uses radius 1 and the block
@@ -119,6 +119,14 @@
         setViewTreeObserver();
 
         final String orgText = ((TextBlock) block).getText(getCurrentPositionFromEventListener());
+        // A new text gets its own font and starts from the block's line limit. Otherwise a label
+        // that was fitted to a short text could not grow for a longer one.
+        if (!orgText.equals(mShownText)) {
+            applyFont(hasMarkup(orgText));
+            mLabel.setMaxLines(getBlockLineLimit());
+            mShownText = orgText;
+        }
+
         final String formateText = RenderTextUtil.getHtmlFromTextMarkup(orgText);
         // If conversion leaves the text unchanged, there is no markup and the plain text is shown.
         // Otherwise a {{font ...}} tag built from the block font is added in front, and the result
@@ -132,6 +140,34 @@
         }
 	}
 
+    // Braces alone are not markup: the conversion must also change the text.
+    private boolean hasMarkup(String text) {
+        return (text.contains("{{") || text.contains("}}"))
+                && !text.equals(RenderTextUtil.getHtmlFromTextMarkup(text));
+    }
+
+    // Sets the block's font on the label. Text with markup gets the label's default look instead,
+    // because refreshView then supplies the font through markup.
+    private void applyFont(boolean markupPresent) {
+        final FontSpec fontSpec = markupPresent ? null : ((TextBlock) block).getFontSpec();
+        if (fontSpec != null) {
+            mLabel.setTextSize(fontSpec.getPointSize());
+            mLabel.setTypeface(fontSpec.getTypeface(), fontSpec.getStyle());
+            // A font color of 0 is shown as white.
+            mLabel.setTextColor(fontSpec.getColor() == 0 ? Color.WHITE : fontSpec.getColor());
+        } else {
+            mLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize);
+            mLabel.setTypeface(mDefaultTypeface, Typeface.NORMAL);
+            mLabel.setTextColor(mDefaultTextColors);
+        }
+    }
+
+    // The most lines the block allows. A max line count of 0 or less means unlimited.
+    private int getBlockLineLimit() {
+        int maxLines = ((TextBlock) block).getMaxLines();
+        return maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+    }
+
     private void setViewTreeObserver() {
         ViewTreeObserver vto = mLabel.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -141,11 +177,8 @@
                 // line height of 24 gives 4 lines, which is capped to 3 when the block sets 3. A
                 // result of 0 leaves the limit unchanged, and the listener removes itself after
                 // its first run.
-                int maxLines = mLabel.getHeight() / mLabel.getLineHeight();
-                int maxLinesProperty = ((TextBlock)block).getMaxLines();
-                if (maxLinesProperty > 0 && maxLines > maxLinesProperty) {
-                    maxLines = maxLinesProperty;
-                }
+                int fittingLines = mLabel.getHeight() / mLabel.getLineHeight();
+                int maxLines = Math.min(fittingLines, getBlockLineLimit());
                 if (maxLines > 0) {
                     mLabel.setMaxLines(maxLines);
                 }
